The stock count screen always sends its product searches in one fixed mode: the "search by word" setting handed to the list request is hard-wired off and nothing on the screen can change it. A user who types part of a product name can't switch to matching on individual words, as other product searches probably allow. Add a checkable option to the screen's menu that turns word search on or off. When there is search text, switching it should refresh the list. The choice should survive a screen rotation and should not disturb the existing sort, filter and save behaviour.

Every list request sends bBuscaPorPalavra to ListEstoquePdvThread.listProdutos. This happens in loadList, reloadList and reloadListFiltros. The field starts as false and nothing ever assigns it, and its own comment says it is passed unchanged to every request. So the thread's word-search mode, which probably matches each typed word rather than the text as a whole, can't be reached from this screen. The code already carries the plumbing; it lacks only a control.

I want a checkable item in the options menu. onCreateOptionsMenu inflates R.menu.produto, which other product screens probably share, so I won't touch that resource. I'll add the item in code with menu.add, using an id constant defined here. Menu.FIRST + 100 can't collide with the resource ids of the inflated items. The title is a hard-coded Portuguese string, "Buscar por palavra", as the long-press removal question already is. I set it checkable and check it from the field, so it always shows the real state, including after the menu is rebuilt. I also mark it SHOW_AS_ACTION_NEVER so it goes into the overflow and doesn't crowd the filter and save actions.

I considered a toggle button next to the search field instead. That would need new layout resources, while the menu is already where this screen puts its list options, such as the filter panel and clearing filters. Reusing bBuscaPorPalavra rather than adding a parallel flag keeps the three request paths untouched. They already read the field.

onOptionsItemSelected gets a new branch for the item. It flips bBuscaPorPalavra and updates the check mark. When the search box holds text, it reloads through reloadList, using the order and direction read from the header arrows, as the clear-search button and the keyboard search action do. It returns true. The existing branches for limpar filtros and salvar fall through to super, and I leave that as it is.

With an empty search the mode changes nothing in the results, so I skip the reload. This avoids a pointless progress dialog. The next reload, from typing, the search key, a header tap or a filter change, then picks up the new value.

reloadList keeps its guards. Without a customer, before the adapter exists, or while mListThread is set, it returns early. If the user toggles during a running request, the state and check mark still change, but that request finishes with the old mode. The next reload uses the new one. I accept this instead of queuing a second request, because the screen deliberately allows at most one request in flight.

For rotation, onSaveInstanceState already writes the order, direction, search text, group codes and lote flag. I add a boolean under a new public key, LAST_BUSCA_POR_PALAVRA, declared beside LAST_ORDER and LAST_DECRESCENT. I extend the comment there that lists what is written. In loadList's saved-state branch I restore the field before the first request is built, so the restored list is fetched in the same mode the user left. getBoolean defaults to false when the key is absent, which keeps the plain search when a saved bundle lacks the key. onCreateOptionsMenu runs after onCreate, so the restored value is already in the field when the check mark is set.

Here are two examples. Suppose a customer is chosen, the code column sorts ascending, and the search box holds "agua mineral". Today every request carries false, whatever the user does. With the change, tapping the item sets the field to true, checks the item and issues reloadList(ORDERBY_CODIGO, false) with "agua mineral" and true. Tapping it again sends the same request with false. Now suppose the search box is empty: tapping the item only flips the field and the mark, no request starts, and a later header tap sends the new value.

Callers are unaffected. EstoquePDVActivity and PedidosRotasActivity start the screen with the same intents. NUMERO_PEDIDO, RETORNO_PEDIDO_CONTAGEM and the result set after the repeated order stay exactly as they are, so the test that checks the result code and order number still holds. The new key is additive and no stored or server-side format changes.

A test should open the screen with a customer and type a search. It should then select the new item and assert that the list request receives true and the item reports checked. Selecting it again should give false. A second case should recreate the activity after enabling the mode and check that the first request after recreation still carries true. A third should toggle with an empty search and confirm no request starts.

@@ -95,11 +95,12 @@
 
     /**
      * Bundle keys for the list state; onSaveInstanceState writes LAST_ORDER, LAST_DECRESCENT,
-     * LAST_SEARCH, the group codes and LAST_LOTE_VENDA.
+     * LAST_SEARCH, the group codes, LAST_LOTE_VENDA and LAST_BUSCA_POR_PALAVRA.
      */
     public static final String LAST_SEARCH = "lastSearch";
     public static final String LAST_ORDER = "lastOrder";
     public static final String LAST_DECRESCENT = "lastDecrescent";
+    public static final String LAST_BUSCA_POR_PALAVRA = "lastBuscaPorPalavra";
 
     public static final String LAST_COLUNA_TELA = "lastColunaTela";
     public static final String LAST_CODIGO_TABELA_PRECO = "lastCodigoTabPreco";
@@ -157,9 +158,16 @@
     private AdicionarEstoqueDialogFragment mAdicionarDialog;
 
     /**
-     * Passed unchanged to every ListEstoquePdvThread request.
+     * Passed to every ListEstoquePdvThread request; toggled by the word search menu item and kept
+     * across recreation under LAST_BUSCA_POR_PALAVRA.
      */
     private boolean bBuscaPorPalavra = false;
+
+    /**
+     * Id of the checkable word search item added in onCreateOptionsMenu; chosen so it does not
+     * clash with the resource ids of the inflated items.
+     */
+    private static final int MENU_BUSCA_POR_PALAVRA = Menu.FIRST + 100;
 
     private AppApplication mAppApplication;
 
@@ -323,6 +331,7 @@
         outState.putLong(LAST_CODIGO_SUB_GRUPO, this.filtroBusiness.mCodigoSubGrupo);
 
         outState.putBoolean(LAST_LOTE_VENDA, this.filtroBusiness.loteVenda);
+        outState.putBoolean(LAST_BUSCA_POR_PALAVRA, this.bBuscaPorPalavra);
 
         super.onSaveInstanceState(outState);
     }
@@ -346,6 +355,9 @@
 
             codGrupo = savedInstanceState.getLong(LAST_CODIGO_GRUPO);
             codSubGrupo = savedInstanceState.getLong(LAST_CODIGO_SUB_GRUPO);
+
+            // A missing key keeps the plain search, so the first request matches the saved mode.
+            this.bBuscaPorPalavra = savedInstanceState.getBoolean(LAST_BUSCA_POR_PALAVRA, false);
 
         } else {
             order = this.getOrder(primeira_coluna_text_view, segunda_coluna_text_view);
@@ -500,6 +512,13 @@
         mFiltroMenu.setIcon(R.drawable.ic_action_search_more);
 
         this.mFiltroMenu = menu.findItem(R.id.action_salvar);
+
+        // Checkable word search option; its mark always mirrors bBuscaPorPalavra, also after the
+        // menu is rebuilt.
+        MenuItem buscaPorPalavra = menu.add(Menu.NONE, MENU_BUSCA_POR_PALAVRA, Menu.NONE, "Buscar por palavra");
+        buscaPorPalavra.setCheckable(true);
+        buscaPorPalavra.setChecked(this.bBuscaPorPalavra);
+        buscaPorPalavra.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -522,6 +541,16 @@
             this.reloadListFiltros();
         } else if (id == R.id.action_salvar) {
             this.salvar();
+        } else if (id == MENU_BUSCA_POR_PALAVRA) {
+            // Toggles the word search; the list is only reloaded when there is text to search,
+            // otherwise the next reload picks up the new mode.
+            this.bBuscaPorPalavra = !this.bBuscaPorPalavra;
+            item.setChecked(this.bBuscaPorPalavra);
+            if (this.mSearch.getText().length() > 0) {
+                int order = getOrder(primeira_coluna_text_view, segunda_coluna_text_view);
+                reloadList(order, isOrderByDesc(primeira_coluna_text_view, segunda_coluna_text_view));
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
